Opening the charging-point list without a "name" extra is almost useless today: the screen has an empty title and shows only points whose remark is blank. If a bundle comes without the key, or a blank point has a missing remark, loading fails outright. Without a group name the screen should list every charging point under a general title, and show each point's group next to its name.

Today `name` starts as "" and is overwritten by `bundle.getString("name")` whenever extras exist. The row filter in `doInBackground` keeps a row only when the type code is the charging-point code and `name.equals(device.getRemark().trim())`. So a launch without extras sets an empty title and lists only points whose trimmed remark is empty. A bundle that lacks the key is worse: `getString` returns null, `setTitle(null)` runs, and the first `name.equals(...)` throws inside the try. The task returns false and the user sees "加载失败". A null remark on any charging point does the same with an empty name. The fragment opens this screen with its own bundle. Other entry points, such as a test that just follows the class, probably launch it bare.

The wanted behaviour is an "all charging points" mode whenever no usable group name is given. I treat a null name as "" and decide the mode once in `onCreate` with `name.trim().length() == 0`. The result goes in a `showAll` field that the background task reads. I do not trim `name` itself. A caller passing a real group name gets exactly the matching it gets today, including the existing `name.equals(device.getRemark().trim())` call, which stays untouched on the filtered path. The title falls back to "全部充值点" in this mode. Otherwise it stays the passed name.

In the unfiltered list, rows from different groups would be ambiguous. So the label there is built by a small `labelOf` helper in the task: the point's name, plus its trimmed remark in full-width brackets when the remark is non-empty. The helper treats a null remark as empty, so the all-points mode never calls `trim()` on null. The ids list is filled in the same step as before, so positions stay aligned and the tap handler still passes the right "deviceid". The alternative is a separate "showall" extra. I reject it because callers would have to learn a new key, and the missing-name case would still be broken.

Two examples. Take a charging point "A站" with remark "一号线" and another "B站" with a blank remark. With no extras, the current code lists only "B站" under an empty title. The new code lists "A站（一号线）" and "B站" under "全部充值点". With name "一号线", both old and new code list only "A站", unchanged in text. The one visible difference for a bare launch is the title and the wider list, which is the point of the change. The field comment and the header comment describe the old blank-remark behaviour, and the inline filter comment does too, so all three need rewording.

A test should launch with no extras and with a bundle missing "name", and assert that every charging point appears. It should also check that the remark-suffixed labels and the ids stay position-aligned, and that a named launch still lists only exact remark matches with plain names.

@@ -1,5 +1,6 @@
 /*
- * Lists charging points whose remark matches the name passed in the launch extras, and opens a map
+ * Lists charging points whose remark matches the name passed in the launch extras (or all charging
+ * points when no name is given), and opens a map
  * for the tapped point. A background task reloads the rows from the local device table on every
  * onStart. It then swaps them into the adapter's list and a parallel id list on the main thread.
  * Tapping a row passes the id at the same position as "deviceid".
@@ -34,9 +35,13 @@
 	ChargeAdapter adapter;
 	/**
 	 * The "name" extra, used both as the title and as the remark filter; it stays empty when no
-	 * extras are given, which then matches only rows with a blank remark.
+	 * extras are given, which then switches the list to showing every charging point.
 	 */
 	String name = "";
+	/**
+	 * True when no usable name was passed, so the remark filter is skipped.
+	 */
+	boolean showAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,11 @@
 		if (bundle != null) {
 			name = bundle.getString("name");
 		}
-		setTitle(name);
+		if (name == null) {
+			name = "";
+		}
+		showAll = name.trim().length() == 0;
+		setTitle(showAll ? "全部充值点" : name);
 		lvPullList = (ListView) findViewById(R.id.listView);
 
 		myList = new ArrayList<String>();
@@ -112,11 +121,11 @@
 				List<DevicePoiMDL> devices = dal.Select();
 				for (DevicePoiMDL device : devices) {
 					Log.e("device", device.getDeviceTypeCode() + device.getName());
-					// Keeps a row only when its type is the charging-point code and its trimmed
-					// remark equals name exactly.
+					// Keeps a row only when its type is the charging-point code and, unless showAll
+					// is set, its trimmed remark equals name exactly.
 					if (device.getDeviceTypeCode().equals(DeviceTypeEnum.充值点.getCode())
-							&& (name.equals(device.getRemark().trim()))) {
-						names.add(device.getName());
+							&& (showAll || name.equals(device.getRemark().trim()))) {
+						names.add(showAll ? labelOf(device) : device.getName());
 						ids.add(device.getDeviceId() + "");
 					}
 				}
@@ -126,5 +135,17 @@
 				return false;
 			}
 		}
+
+		/**
+		 * In the unfiltered listing, appends the point's remark so rows from different groups can
+		 * be told apart.
+		 */
+		private String labelOf(DevicePoiMDL device) {
+			String remark = device.getRemark() == null ? "" : device.getRemark().trim();
+			if (remark.length() == 0) {
+				return device.getName();
+			}
+			return device.getName() + "（" + remark + "）";
+		}
 	}
 }
